On the share cards, a measure the weighing did not produce still shows a number. A weighing without body composition, for example, gives rows such as a fat rate of zero percent, and zero kilos of fat, bone and muscle. These look like real readings rather than gaps. Screens that know a measure is absent should be able to show a chosen placeholder, such as a dash, in place of the number, with no level beside it. Screens that do not ask for this must keep showing exactly what they show today.

Every builder in this class hands a value, its text, a unit and a level to the shared `build` method. The level is already handled with care. Each builder checks whether its measure exists (`axunge > 0`, `bone > 0`, `metabolism > 0`, `protein > 0` and so on) and passes -1 when it does not. `build` then leaves the level label and colour unset. The value text gets no such care. `buildAxungeItem` always formats the rate with `DecimalFormatUtils.getOne(axunge)`, and `buildMass` always runs the mass through `StandardUtil.getWeightExchangeValue`. So a missing fat rate becomes a formatted zero next to "%", which is probably "0.0%". A missing fat mass becomes zero in the app's weight unit. Half of the "no value" idea is already in the code, since the level disappears, but the number stays on screen and reads like a real reading.

The cause is that `build` never learns whether the measure is present. It only sees `level`, and `level` is not a reliable stand-in. `buildWeightItem` gives -1 whenever `getBmi()` is not positive, even when a weight exists. `buildCorpulentItem` gives -1 based on `mCsAlgoBuilder.getH()`, not on the degree itself. So I can't infer "missing" from `level < 0` inside `build`. A weight without a BMI would suddenly lose its number.

I can't infer it from `value <= 0` in one place either. The obesity degree is a signed percentage around a standard weight, so a degree of zero or below is a real reading, not an absent one. The only test this class already uses for that row is the one on `getH()` that decides whether a level is given, and I reuse exactly that. Each builder therefore says for itself whether its measure exists. I pass that as an explicit `hasValue` argument to `build` and `buildMass`.

For the other rows the test is on the measure itself, which for most of them is also the condition that already guards the level. Weight uses `entity.getWeight() > 0`. The rates (fat, muscle, water, protein) and metabolism and viscera use their own value `> 0`. Bone uses `bone > 0`. For the two derived masses I test the product itself, `fat > 0` and `muscle > 0`. A fat mass needs both a weight and a fat rate. If either is zero the mass is zero and there is nothing to show.

There is one small asymmetry there. `fatLevel()` only looks at the fat rate, so in theory a zero weight with a positive fat rate would give a level but no mass. That pairing probably never comes out of a real weighing. Rather than reshape `fatLevel()`, I make `build` drop the level whenever it puts in the placeholder, so a dash never carries a level beside it.

The behaviour has to stay opt-in. Both screens that use this class take the text of every row as it comes. One of them lays out rows by fixed position and compares entities, which probably relies on the current texts. So I add a field for the missing-value text that defaults to null, and a setter, `setMissingText`, for the caller to fill it. With null, `build` takes exactly its old path: same `valueText`, same unit, same level test. Existing callers construct the class and call builders as before, so nothing they receive changes.

The setter returns `this`, so a screen can write the constructor and the option in one expression. It does not change the constructor. Adding a fifth constructor parameter would force both current call sites to change, or would need a second constructor. For a display choice, a setter is lighter.

I also considered a fixed placeholder such as "--" built into the class. That would change today's output for everyone, and it would take the choice of text away from screens that may want a localised string from their own resources. Taking a plain String lets a caller pass whatever it resolves from its resources.

Only the value text is replaced; the unit stays. A row then reads as a dash with its "%" or weight unit, so the reader still sees what kind of measure is missing. `item.value` also keeps the raw number, so any code that compares or sorts on `value` sees the same floats as before.

Making `build` see the option means it can no longer be `static`, because it now reads `mMissingText`. It is private, so nothing outside cares. `buildMass` gains the same `hasValue` argument and passes it through. The class comment and the `build` parameter docs need a sentence each, so they describe the placeholder and no longer imply that every row always shows its number.

Take a weighing without body composition, with axunge 0, and no placeholder set. `buildAxungeItem` gives `hasValue` false and level -1. `build` sees a null placeholder, so `missing` is false. `valueText` is `getOne(0)` and the unit is "%", with no level set, which is identical to today. After `setMissingText("--")`, the same weighing yields "--" with "%" and no level. `buildFatWeightItem` computes 70 × 0 / 100 = 0, so it also yields "--" in the weight unit.

Now take a full weighing of 70 kg with a fat rate of 22.5. The fat mass is 70 × 22.5 / 100 = 15.75, so `hasValue` is true. Whether or not a placeholder is set, the text is the converted 15.75 and the level comes from `fatLevel()`, clamped as before by `Math.min` against the standard's labels. For the obesity degree, a value of -5.3 with a positive `getH()` keeps "-5.3" even with a placeholder set. With `getH()` not positive, the row shows the placeholder instead of a meaningless degree.

A test should cover both modes. Without a placeholder, each builder's `valueText`, `mUnitText`, `mLevelTextRes` and `mLevelColorRes` must match today's results for a zero and a non-zero weighing. With a placeholder, every row whose measure is zero gets the placeholder text, keeps its unit and has no level. A corpulent degree of exactly zero with a positive `getH()` must keep its number. A null passed to the setter must restore the old behaviour.

@@ -15,6 +15,10 @@
  * Builds the rows of the share cards for one weighing of a role: each measure's value as text, its
  * unit and, when the measure has a value, its level against the standard the report uses. Masses
  * follow the weight unit set in the app; the other measures keep their own units.
+ * <p>
+ * A measure the weighing did not give is shown with the number it holds, usually zero, unless a
+ * text for missing values is set: then that text stands in place of the number, the unit stays and
+ * the row gets no level.
  */
 public class BuildItemsUtil {
 
@@ -23,6 +27,7 @@
     private RoleInfo mRoleInfo;
     private CsAlgoBuilder mCsAlgoBuilder;
     private String mWeightUnit;
+    private String mMissingText;
 
     /**
      * @param csAlgoBuilder built for the same weighing and role; it gives the obesity degree
@@ -36,22 +41,35 @@
     }
 
     /**
+     * Sets the text shown in place of the value of a row whose measure the weighing did not give.
+     * With null, the default, such rows show their number as they always have.
+     *
+     * @return this, so the call can follow the constructor
+     */
+    public BuildItemsUtil setMissingText(String missingText) {
+        mMissingText = missingText;
+        return this;
+    }
+
+    /**
      * Weight, judged by the BMI it gives.
      */
     public IndexDataItem buildWeightItem() {
         WeightEntity entity = mWeightEntity;
         String text = StandardUtil.getWeightExchangeValue(mContext, entity.getWeight(), entity.getScaleweight(), entity.getScaleproperty());
         int level = entity.getBmi() > 0 ? WeighDataParser.getBmiLevel(entity) - 1 : -1;
-        return build(StandardSet.WEIGHT, entity.getWeight(), text, mWeightUnit, level);
+        return build(StandardSet.WEIGHT, entity.getWeight(), entity.getWeight() > 0, text, mWeightUnit, level);
     }
 
     /**
-     * Obesity degree: how far (%) the weight lies from the standard weight for the height.
+     * Obesity degree: how far (%) the weight lies from the standard weight for the height. A degree
+     * of zero or below is a real value; the row counts as missing only when no level can be given.
      */
     public IndexDataItem buildCorpulentItem() {
         float od = DecimalFormatUtils.getOneFloat(mCsAlgoBuilder.getOD());
-        int level = mCsAlgoBuilder.getH() > 0 ? WeighDataParser.getCorpulentLevel(od) : -1;
-        return build(StandardSet.CORPULENT, od, DecimalFormatUtils.getOne(od), "%", level);
+        boolean hasValue = mCsAlgoBuilder.getH() > 0;
+        int level = hasValue ? WeighDataParser.getCorpulentLevel(od) : -1;
+        return build(StandardSet.CORPULENT, od, hasValue, DecimalFormatUtils.getOne(od), "%", level);
     }
 
     /**
@@ -59,15 +77,15 @@
      */
     public IndexDataItem buildAxungeItem() {
         float axunge = mWeightEntity.getAxunge();
-        return build(StandardSet.AXUNGE, axunge, DecimalFormatUtils.getOne(axunge), "%", fatLevel());
+        return build(StandardSet.AXUNGE, axunge, axunge > 0, DecimalFormatUtils.getOne(axunge), "%", fatLevel());
     }
 
     /**
-     * Fat mass, at the level of the fat rate.
+     * Fat mass, at the level of the fat rate; missing when the weight or the fat rate is.
      */
     public IndexDataItem buildFatWeightItem() {
         float fat = mWeightEntity.getWeight() * mWeightEntity.getAxunge() / 100;
-        return buildMass(StandardSet.AXUNGEWEIGHT, fat, fatLevel());
+        return buildMass(StandardSet.AXUNGEWEIGHT, fat, fat > 0, fatLevel());
     }
 
     /**
@@ -75,7 +93,8 @@
      */
     public IndexDataItem buildBoneItem() {
         float bone = mWeightEntity.getBone();
-        return buildMass(StandardSet.BONE, bone, bone > 0 ? WeighDataParser.getBoneLevel(mRoleInfo, mWeightEntity) - 1 : -1);
+        int level = bone > 0 ? WeighDataParser.getBoneLevel(mRoleInfo, mWeightEntity) - 1 : -1;
+        return buildMass(StandardSet.BONE, bone, bone > 0, level);
     }
 
     /**
@@ -83,15 +102,15 @@
      */
     public IndexDataItem buildMuscleItem() {
         float muscle = mWeightEntity.getMuscle();
-        return build(StandardSet.MUSCLE, muscle, DecimalFormatUtils.getOne(muscle), "%", muscleLevel());
+        return build(StandardSet.MUSCLE, muscle, muscle > 0, DecimalFormatUtils.getOne(muscle), "%", muscleLevel());
     }
 
     /**
-     * Muscle mass, at the level of the muscle rate.
+     * Muscle mass, at the level of the muscle rate; missing when the weight or the muscle rate is.
      */
     public IndexDataItem buildMuscleWeightItem() {
         float muscle = mWeightEntity.getWeight() * mWeightEntity.getMuscle() / 100;
-        return buildMass(StandardSet.MUSCLEWEIGHT, muscle, muscleLevel());
+        return buildMass(StandardSet.MUSCLEWEIGHT, muscle, muscle > 0, muscleLevel());
     }
 
     /**
@@ -100,7 +119,7 @@
     public IndexDataItem buildMetabolismItem() {
         float metabolism = mWeightEntity.getMetabolism();
         int level = metabolism > 0 ? WeighDataParser.getMetabolismLevel(mRoleInfo, mWeightEntity) - 1 : -1;
-        return build(StandardSet.METABOLISM, metabolism, String.valueOf(Math.round(metabolism)),
+        return build(StandardSet.METABOLISM, metabolism, metabolism > 0, String.valueOf(Math.round(metabolism)),
                 mContext.getString(R.string.HaierReport_unit_car), level);
     }
 
@@ -110,7 +129,7 @@
     public IndexDataItem buildWaterItem() {
         float water = mWeightEntity.getWater();
         int level = water > 0 ? WeighDataParser.getWaterLevel(mRoleInfo, mWeightEntity) - 1 : -1;
-        return build(StandardSet.WATER, water, DecimalFormatUtils.getOne(water), "%", level);
+        return build(StandardSet.WATER, water, water > 0, DecimalFormatUtils.getOne(water), "%", level);
     }
 
     /**
@@ -119,7 +138,7 @@
     public IndexDataItem buildProteinItem() {
         float protein = WeighDataParser.getProtein(mWeightEntity, mRoleInfo);
         int level = protein > 0 ? WeighDataParser.getProteinLevel(protein) : -1;
-        return build(StandardSet.PROTEIN, protein, DecimalFormatUtils.getOne(protein), "%", level);
+        return build(StandardSet.PROTEIN, protein, protein > 0, DecimalFormatUtils.getOne(protein), "%", level);
     }
 
     /**
@@ -128,7 +147,7 @@
     public IndexDataItem buildVisceraItem() {
         float viscera = mWeightEntity.getViscera();
         int level = viscera > 0 ? WeighDataParser.getVisceraLevel(mWeightEntity) - 1 : -1;
-        return build(StandardSet.VISCERA, viscera, DecimalFormatUtils.getOne(viscera),
+        return build(StandardSet.VISCERA, viscera, viscera > 0, DecimalFormatUtils.getOne(viscera),
                 mContext.getString(R.string.detailVisUnit), level);
     }
 
@@ -143,22 +162,25 @@
     /**
      * A mass given in kg, shown in the weight unit of the app.
      */
-    private IndexDataItem buildMass(StandardSet standard, float kg, int level) {
+    private IndexDataItem buildMass(StandardSet standard, float kg, boolean hasValue, int level) {
         String text = StandardUtil.getWeightExchangeValue(mContext, kg, "", (byte) 1);
-        return build(standard, kg, text, mWeightUnit, level);
+        return build(standard, kg, hasValue, text, mWeightUnit, level);
     }
 
     /**
-     * @param level index into the standard's labels and colours; -1 for a row without a level
+     * @param hasValue  false for a measure the weighing did not give; if a text for missing values is
+     *                  set, it then replaces the value text and the row gets no level
+     * @param level     index into the standard's labels and colours; -1 for a row without a level
      */
-    private static IndexDataItem build(StandardSet standard, float value, String valueText, String unitText, int level) {
+    private IndexDataItem build(StandardSet standard, float value, boolean hasValue, String valueText, String unitText, int level) {
+        boolean missing = !hasValue && mMissingText != null;
         IndexDataItem item = new IndexDataItem();
         item.nameRes = standard.getName();
         item.mStandard = standard;
         item.value = value;
-        item.valueText = valueText;
+        item.valueText = missing ? mMissingText : valueText;
         item.mUnitText = unitText;
-        if (level >= 0) {
+        if (level >= 0 && !missing) {
             level = Math.min(level, standard.getStandards().length - 1);
             item.mLevelTextRes = standard.getStandards()[level];
             item.mLevelColorRes = standard.getColor()[level];
